Fetching the app configuration is a single-shot request. When nothing comes back, or the reply cannot be read and carries no server error, the caller at startup gets an immediate local 400 with the generic code. That happens even though such failures are often passing network or truncation problems that a second request would clear. The config fetch should try again a small, bounded number of times, waiting a little longer each time, before giving up. Server-reported errors and well-formed replies, including non-object ones, must still come back at once and unchanged.

Today `invoke()` builds one `LMLegacyAPIServiceHandler`, sends a single GET to `API_URL` with `output=json`, and classifies whatever comes back. A null response becomes `SC_BAD_REQUEST` with `ERROR_GENERIC`. A response that reports an error is wrapped unchanged. A valid, error-free JSON object is wrapped as success. A valid, error-free reply that is not a JSON object becomes `ERROR_INVALID_JSON`. A JSON object that is not valid becomes `ERROR_GENERIC`. Nothing is ever retried. The worker fragment calls `invoke()` once and takes the result, so one dropped connection during startup leaves the app with no configuration.

Not every failure deserves another attempt, so the first decision is which ones do. A server-reported error is a final answer, and the comment already insists that the caller sees it unchanged. A valid, error-free reply that simply is not an object will be the same next time, so retrying it only delays the 603. The cases that point to transport or parse trouble are a null response and a response that is neither valid nor reports an error. I put that rule in a small private predicate, `isRetryable`, so it sits next to the classification it mirrors and can be read in one place.

Structurally, the cleanest route is to keep the existing classification exactly as it is and move it into a private `toConfigResponse(LMJsonResponse)`. `invoke()` then becomes a loop that fetches, decides whether to go again, and finally hands the last response to that method. Every code path the caller can receive stays the one it is today. What changes is how many requests happen before the last one is classified. I considered moving the retry into the service handler, but that handler is shared by other legacy calls whose retry needs are unknown, and deciding what counts as transient depends on this API's own acceptance rules.

Inside the loop I build the handler, the payload map and the parameter list afresh on each attempt. The handler probably keeps per-call state, and it may append to the parameter list it is given. Rebuilding costs almost nothing and makes sure a later attempt never sees leftovers from an earlier one. The request itself is the same GET with the same `output=json` parameter, so nothing changes on the server side.

For pacing I use `MAX_ATTEMPTS` of 3 and a starting `RETRY_DELAY_MS` of 500 that doubles after each wait. That means at most two waits, of 500 and 1000 milliseconds. No wait happens after the final attempt, because the loop breaks when `attempt == MAX_ATTEMPTS`. `invoke()` is probably always called from a background worker, since it already blocks on network I/O, so a short sleep there is acceptable. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last response in hand is then classified as usual, so the caller still gets a proper `LMConfigApiResponse` and never an exception.

Here are two examples. If every attempt yields null, the present code makes one call and returns 400 with `ERROR_GENERIC` straight away. The new code makes three calls, waits 500 and then 1000 milliseconds between them, and returns the same 400 with `ERROR_GENERIC`. If the first reply is an invalid, error-free JSON object and the second is a clean object, the present code returns 400 with `ERROR_GENERIC`. The new code returns a success response built from the second reply after one 500 millisecond wait.

Some edge cases stay exactly as before. A reply with `hasError()` true returns after the first call, whatever its validity. A valid, error-free array-shaped reply also returns 603 after the first call. An invalid, error-free non-object reply is retried, and if it persists it still ends in 603, as the present branch order produces. The header comment has to mention the retrying, and the comment on the null branch should say that it is reached only after the final attempt.

Tests should pin down several things. A stubbed handler returning null every time should be called exactly three times and produce `ERROR_GENERIC`. A server error should be passed through after exactly one call. A valid non-object reply should yield `ERROR_INVALID_JSON` after one call. A transient invalid reply followed by a good one should yield success. An interrupted thread should get a result back with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app configuration through the legacy service handler with a GET that always adds
- * output=json. The raw JSON response is checked before it is wrapped: a clean JSON-object reply or
- * any server-reported error is passed on as is. Everything else becomes a local 400 error.
+ * output=json. A missing reply, or one that is neither valid nor reports an error, is retried a few
+ * times with a growing delay. The last raw JSON response is checked before it is wrapped: a clean
+ * JSON-object reply or any server-reported error is passed on as is. Everything else becomes a
+ * local 400 error.
  */
 package com.alvatra.lib.api;
 
@@ -29,17 +31,42 @@
   // Parameter Values
   public static final String PARAM_VALUE_OUTPUT_JSON  = "json";
 
+  // Retry Settings
+  private static final int MAX_ATTEMPTS           = 3;
+  private static final long RETRY_DELAY_MS        = 500;
+
   public LMConfigApi(LMDefaultApplication app) {
     super(app);
   }
 
   public LMConfigApiResponse invoke() {
-    // Build the request.
-    LMLegacyAPIServiceHandler sh = new LMLegacyAPIServiceHandler(getApp());
-    HashMap<String, Object> payload = new HashMap<String, Object>();
-    List<NameValuePair> additionalParams = new ArrayList<NameValuePair>();
-    additionalParams.add(new BasicNameValuePair(PARAM_KEY_OUTPUT, PARAM_VALUE_OUTPUT_JSON));
-    LMJsonResponse response = sh.makeLMAPIServiceCall(API_URL, LMHttpServiceHandler.GET, payload, additionalParams);
+    LMJsonResponse response = null;
+    long delay = RETRY_DELAY_MS;
+    for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      // Build the request afresh, so no attempt sees state left by an earlier one.
+      LMLegacyAPIServiceHandler sh = new LMLegacyAPIServiceHandler(getApp());
+      HashMap<String, Object> payload = new HashMap<String, Object>();
+      List<NameValuePair> additionalParams = new ArrayList<NameValuePair>();
+      additionalParams.add(new BasicNameValuePair(PARAM_KEY_OUTPUT, PARAM_VALUE_OUTPUT_JSON));
+      response = sh.makeLMAPIServiceCall(API_URL, LMHttpServiceHandler.GET, payload, additionalParams);
+      if(isRetryable(response) == false || attempt == MAX_ATTEMPTS) {
+        break;
+      }
+      // Wait before the next attempt, doubling the delay each time.
+      try {
+        Thread.sleep(delay);
+      }
+      catch(InterruptedException e) {
+        // Keep the interrupt flag and stop retrying; the last response is classified below.
+        Thread.currentThread().interrupt();
+        break;
+      }
+      delay *= 2;
+    }
+    return toConfigResponse(response);
+  }
+
+  private LMConfigApiResponse toConfigResponse(LMJsonResponse response) {
     // Responses that report an error are wrapped unchanged, so the caller sees the server's own
     // error instead of a local code.
     if(response != null) {
@@ -62,8 +89,18 @@
       }
     }
     else {
-      // Unknown error.
+      // No response even after the final attempt.
       return new LMConfigApiResponse(HttpStatus.SC_BAD_REQUEST, ERROR_GENERIC);
     }
   }
+
+  // A missing response, or one that is neither valid nor reports an error, points to a transport
+  // or parse failure that a fresh request may not repeat. Server-reported errors and well-formed
+  // replies are final.
+  private boolean isRetryable(LMJsonResponse response) {
+    if(response == null) {
+      return true;
+    }
+    return response.isValid() == false && response.hasError() == false;
+  }
 }
